The search history is meant to keep each keyword once, with a keyword searched again moving to the front. Nothing checks this today. The long search test repeats 骑楼 from the history and later expects ten kept keywords, but that same list comes out whether the repeat is de-duplicated or stored twice. A history that shows the same keyword two or three times would therefore pass. I want a case where one keyword is searched again from the keyboard. It should check that the server gets both searches and that the reopened page lists the keyword once, at the front.

The present test drives one long flow. It searches 公交, 骑楼 and 地铁 from the keyboard, reopens the page and expects the history to read 地铁, 骑楼, 公交. It then taps 骑楼 from the history, picks a suggestion, searches seven more words, and expects the third page's history to equal `kept`. `kept` starts as the suggestion text, 骑楼 and 地铁, with the seven new words pushed on the front. The class comment only says the history keeps the last ten keywords.

I check whether that final list proves anything about repeats. With de-duplication, tapping 骑楼 gives 骑楼, 地铁, 公交. The suggestion puts its text in front of those, and seven more words make eleven entries, so 公交 falls off. Without de-duplication the tap gives 骑楼, 地铁, 骑楼, 公交. The suggestion makes five entries and seven more make twelve. Cutting to ten drops the trailing 骑楼 and 公交 and leaves exactly the same ten words. The assertion on `kept` is blind to a doubled entry, and the first reopen involves no repeat at all. So the rule that a keyword appears once and moves up is untested.

I want a separate, short test rather than another step in the long flow. The long method is already a chain of dependent waits. A focused case with three searches, one of them repeated, makes the rule obvious when it fails. The new test starts the server and the main screen the same way and opens the search page from Home. It waits for the hot word 地铁新线, then searches 公交, 骑楼 and 公交 again from the keyboard. Then it leaves with the cancel button and reopens, and expects the history to be exactly 公交 then 骑楼. Without de-duplication the history would read 公交, 骑楼, 公交, and the equality fails. If the repeat were ignored instead of moved up, it would read 骑楼, 公交, and that fails as well.

The waiting needs care. The existing loops wait with `anyMatch` on a request whose `k` equals the keyword. For the second 公交 that condition is already true from the first search, so it would return at once. The test could then reopen the page before the repeat was even sent. I wait instead until the number of newsearch requests carrying that keyword grows past the count taken before typing. For 公交 the first search waits for the count to go from 0 to 1, and the repeat waits for it to go from 1 to 2. I also assert that the count is 2 afterwards, so the server sees both searches even though the history lists one. I check that the page shows the 公交 news headline again after the repeat.

That counting wait is worth sharing. I put it in a small private helper that types, submits with `IME_ACTION_SEARCH` and waits, backed by a second helper that counts the requests for a keyword. The two loops in the long test do the same type-submit-wait by hand, so they use the helper too. Their keywords are all new when typed, so "count went above zero" means the same as the old `anyMatch`, and no check gets looser. The `kept.add(0, keyword)` bookkeeping stays in its loop after the search.

The helpers use only what the file already calls: `server.requests`, the request's `params`, `StartDriver.runUntil` with a boolean lambda, and the stream API on the returned list. I declare `throws Exception` on the search helper, because the test methods do that around the same driver calls. The value captured for the lambda is a local that never changes, so the lambda compiles.

The class comment's last sentence claims only the ten-keyword limit. I extend it to say each keyword is kept once and a repeat moves to the front, so the comment states what the new case checks.

Edge cases I leave alone: repeating a keyword by tapping it in the history or through a suggestion would go through other paths. The keyboard repeat is the plainest route, and the existing flow still covers the tap path for the search request itself. A failure now points at ordering or duplication directly rather than at a long chain of earlier steps.

@@ -25,7 +25,8 @@
  * Searching news from Home: the search entry opens the search page with the server's hot words, the first one as
  * the box's hint; a keyword typed and submitted from the keyboard is sent to the server, and the news it finds show.
  * The keywords searched show under the search history when the page opens again, and one tapped searches again;
- * typed text brings the server's suggestions, and one tapped searches it. The history keeps the last ten keywords.
+ * typed text brings the server's suggestions, and one tapped searches it. The history keeps the last ten keywords,
+ * each once: a keyword searched again is sent to the server again and moves to the front of the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,10 +56,7 @@
         assertFalse(StartDriver.showsText(page, "老街区改造完成，百年骑楼重新开放"));
 
         for (String keyword : new String[] {"骑楼", "地铁"}) {
-            box.setText(keyword);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/newsearch.jsp").stream()
-                    .anyMatch(sent -> keyword.equals(sent.params.get("k"))), 5000));
+            searchFor(server, box, keyword);
         }
 
         // leave the search page and open it again: the keywords searched are in the history, the newest first
@@ -100,10 +98,7 @@
         // the history keeps the ten keywords searched last: seven more push out the oldest, 公交
         List<String> kept = new ArrayList<>(List.of("地铁新线试运行，沿线公交同步接驳", "骑楼", "地铁"));
         for (String keyword : new String[] {"轮渡", "大桥", "公园", "码头", "夜市", "书店", "菜场"}) {
-            box2.setText(keyword);
-            box2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/newsearch.jsp").stream()
-                    .anyMatch(sent -> keyword.equals(sent.params.get("k"))), 5000));
+            searchFor(server, box2, keyword);
             kept.add(0, keyword);
         }
         assertTrue(again.findViewById(R.id.cancel).performClick());
@@ -112,4 +107,40 @@
         View history3 = third.findViewById(R.id.search_history_content);
         assertTrue(StartDriver.runUntil(() -> StartDriver.texts(history3).equals(kept), 5000));
     }
+
+    @Test
+    public void aKeywordSearchedAgainIsKeptOnceAtTheFrontOfTheHistory() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        Activity search = StartDriver.tapAndFollow(main, R.id.home_search).get();
+        View page = search.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "地铁新线"), 5000));
+
+        EditText box = search.findViewById(R.id.edit);
+        for (String keyword : new String[] {"公交", "骑楼", "公交"}) {
+            searchFor(server, box, keyword);
+        }
+        // the repeat is sent to the server again, and its news show again
+        assertEquals(2, sent(server, "公交"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市公交线路今起调整，早晚高峰加密班次"), 5000));
+
+        assertTrue(search.findViewById(R.id.cancel).performClick());
+        assertTrue(StartDriver.runUntil(search::isFinishing, 5000));
+        Activity again = StartDriver.tapAndFollow(main, R.id.home_search).get();
+        View history = again.findViewById(R.id.search_history_content);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.texts(history).equals(List.of("公交", "骑楼")), 5000));
+    }
+
+    /** Types the keyword, submits it from the keyboard and waits until one more search for it reaches the server. */
+    private static void searchFor(StubServer server, EditText box, String keyword) throws Exception {
+        long before = sent(server, keyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartDriver.runUntil(() -> sent(server, keyword) > before, 5000));
+    }
+
+    private static long sent(StubServer server, String keyword) {
+        return server.requests("clt/jsp/v6/newsearch.jsp").stream()
+                .filter(request -> keyword.equals(request.params.get("k"))).count();
+    }
 }
